Purposes in the settings list always stay in the order in which they were added. The adapter lets a driver edit, add and delete entries, but moving one means deleting it and typing it again.

Let a long press on a purpose that isn't being edited pick the row up and drag it to a new place. The row for typing a new purpose must stay last. The new order should be reported once, on drop, and only if it changed. A half-typed edit in another row must survive the drag and land on the right purpose. Long press in a field being edited should still select text.

The adapter holds purposes in `items` and gives each one an editable row. A row can change its text, or report a copy of the list without itself, but nothing here changes the position of an entry. Order is therefore fixed by the sequence of additions. A driver who wants a common purpose at the top has to delete it and type it again, and everything below it in the wanted order as well.

The main obstacle sits in `ViewHolderPurpose.bind`. The editor action, the focus listener and the delete icon all capture the `position` argument and use it later, in `items[position]` and `deleteItem(position)`. That is safe only while a row keeps the index it was bound with. Once rows can move without a full bind, a captured index points at a different purpose.

An example shows the harm. Take `items` as Fuel, Lunch, Visit, and suppose Fuel is dragged to the end, so the list becomes Lunch, Visit, Fuel. The Visit row was bound at 2. If its text then becomes Visits and the captured index is used, `items[2]` is overwritten, which gives Lunch, Visit, Visits, and Fuel is gone. With an index that follows the row, the Visit row knows it is at 1, and the same action gives Lunch, Visits, Fuel.

So each purpose row gets a `row` field that its listeners read when they fire. I considered asking the holder for its adapter position at that moment instead. After `notifyDataSetChanged`, which `toggleAddMode` uses, a holder reports no position until the next layout, and a focus loss in that window would then have no index to save to. The present code does save in that case, because its index is captured. A field that I maintain myself keeps that behaviour.

The field has to be refreshed after a move without touching the text, because `bind` calls `setText(items[position])` and would wipe a half-typed edit in another row. RecyclerView supports this through payloads. After `notifyItemMoved` I notify the affected range with `PAYLOAD_ROW_MOVED`, and the payload version of `onBindViewHolder` calls only `updateRow` for such rows. Without that payload it defers to the superclass, which leads to the ordinary bind.

The divider belongs in the same method. It is hidden only at position 0, and a drag can put another purpose first. If Lunch moves above Fuel, Lunch has to hide its divider and Fuel has to show one. With `updateRow` setting both the index and the divider, a full bind and a moved row follow the same rule.

The Done action and the focus loss contain the same commit logic twice, and both copies would need the new index. I put it in one `commitEdit`. Its results stay the same: blank text goes to `deleteItem`, unchanged text does nothing, and changed text is stored in place and reported. For Fuel at index 0 edited to Petrol, both versions store Petrol at 0 and pass `items` to the listener; only the source of the index differs.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library already in use and handles auto-scrolling and drop targets. Its built-in long press is switched off, because nearly all of a row is probably a text field, and the helper would start a drag in a field where the driver wants to select a word. The field's own long-click listener decides instead. If the field has focus, or there are fewer than two purposes, it returns false and the platform's usual text handling applies. Otherwise it starts the drag and returns true, which keeps text selection from starting. Long press on an unfocused field therefore changes meaning, and that is the intended trade.

The add row needs protection, because `getItemViewType` depends on it being last. The long-click listener is set only in `ViewHolderPurpose`, so the add row cannot be picked up, and `canDropOver` accepts only a `ViewHolderPurpose` as target. With three purposes in add mode there are four rows, and a purpose can reach index 2 but never index 3. Every index that `onMove` receives therefore refers to a real entry of `items`.

Reporting on every step of the drag would be wrong. The screen puts a new `PurposeAdapter` on the RecyclerView, and if it does so in response to `updatePurposes`, which is probable, the first report would end the drag. I copy the order when the drag begins and compare it at the drop. A row dragged down and back again reports nothing, while a real change produces a single `updatePurposes(items)` with the same list instance that edits report today.

That report is posted to the main looper instead of being made inside `onSelectedChanged`. The helper still uses its RecyclerView after that callback returns, so replacing the adapter in the middle of it is risky. Reporting from `clearView` is the other candidate, but that runs only after the settle animation, which leaves time for a tap on a delete icon to be followed by a report that still contains the deleted purpose.

Attaching the helper has a similar trap. It adds an item decoration, and RecyclerView throws if that happens during layout. A focus loss during layout can lead to an edit being reported, and a new adapter may be set right there. So I post both the attach and the detach, and the attach first checks that this adapter is still the one in use. Detaching also clears `orderBeforeDrag`, so a drag cut short by a new adapter is not reported afterwards.

One case deserves a check on a device. When a row is dropped while another field still has unsaved text, the report carries the old text for that purpose. If the screen then swaps the adapter, that field loses focus and `commitEdit` reports the text at its current `row`. The same sequence already applies when any other change is reported, but it should be confirmed that the later report wins.

Tests should pin down the index handling first: move the first of three purposes to the end, commit a change in the middle row, and expect the right entry to change while the other two survive. Next, a half-typed text must still be in its field after a move, and only the top row may hide its divider. A drop at the starting place must not call the listener, and a changed order must call it exactly once. In add mode, no purpose may land below the add row. Finally, a long press in a focused field must leave the order alone.

@@ -4,7 +4,9 @@
  * list through the listener, while blank text or the delete icon passes on a copy without that
  * row. toggleAddMode shows or hides the extra row, and that row appends a non-blank entry, leaves
  * add mode and notifies the listener. isAddMode and lastAdded are shared by the adapter and both
- * holders, so the row count and row types follow them.
+ * holders, so the row count and row types follow them. A long press on a purpose that is not being
+ * edited drags it to another place; the add row stays last, and a drop that changed the order
+ * reports the whole list once.
  */
 package com.lorvarix.driverapp.home.ui.settings.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvarix.driverapp.databinding.ItemAddPurposeBinding
 import com.lorvarix.driverapp.databinding.ItemPurposeBinding
@@ -26,6 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var VIEW_TYPE_PURPOSE = 0
     private val VIEW_TYPE_ADD_PURPOSE = 1
+    private val PAYLOAD_ROW_MOVED = Any()
+    private val DRAGGED_ROW_ALPHA = 0.7f
 
     /**
      * When true, one extra row for a new purpose follows the items, and it is always the last row.
@@ -36,6 +41,13 @@
      * Text last appended from the add row; reset to empty each time add mode is entered.
      */
     private var lastAdded = ""
+
+    /**
+     * Order of items when the current drag began, or null while nothing is dragged.
+     */
+    private var orderBeforeDrag: List<String>? = null
+
+    private val touchHelper = ItemTouchHelper(ReorderCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -60,6 +72,15 @@
         else -> Unit
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved row keeps its text, which may be an unsaved edit; only its place is renewed.
+        if (holder is ViewHolderPurpose && payloads.contains(PAYLOAD_ROW_MOVED)) {
+            holder.updateRow(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 3 items in add mode, itemCount is 4, so only position 3 gets the add-row type and
         // every other position maps to an entry of items.
@@ -70,6 +91,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Posted, because the helper must not be attached or detached while a layout is running.
+        recyclerView.post {
+            if (recyclerView.adapter === this) touchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A drag cut short by another adapter is not reported.
+        orderBeforeDrag = null
+        recyclerView.post { touchHelper.attachToRecyclerView(null) }
+    }
+
     /**
      * Flips add mode and redraws every row so the extra row appears or disappears.
      */
@@ -83,29 +117,21 @@
 
     inner class ViewHolderPurpose(private val binding: ItemPurposeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Index of this row in items; it follows the row when a drag moves it.
+         */
+        private var row = 0
+
         fun bind(position: Int) {
+            updateRow(position)
             binding.purpose.setText(items[position])
-            // The divider is hidden on the first row only.
-            if (position == 0) {
-                binding.divider.visibility = View.INVISIBLE
-            } else {
-                binding.divider.visibility = View.VISIBLE
-            }
 
             // Done on the keyboard commits the text: blank text removes the row, otherwise a
             // changed value is stored into items in place and the full list is reported; returning
             // true consumes the action.
             binding.purpose.setOnEditorActionListener { _, actionID, _ ->
                 if (actionID == EditorInfo.IME_ACTION_DONE) {
-                    val editedText = binding.purpose.text.toString()
-                    if (editedText.isBlank()) {
-                        deleteItem(position)
-                    } else {
-                        if (items[position] != editedText) {
-                            items[position] = binding.purpose.text.toString()
-                            listener?.updatePurposes(items)
-                        }
-                    }
+                    commitEdit()
                     true
                 } else {
                     false
@@ -116,15 +142,7 @@
             // pressing it.
             binding.purpose.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    val editedText = binding.purpose.text.toString()
-                    if (editedText.isBlank()) {
-                        deleteItem(position)
-                    } else {
-                        if (items[position] != editedText) {
-                            items[position] = editedText
-                            listener?.updatePurposes(items)
-                        }
-                    }
+                    commitEdit()
                 }
             }
 
@@ -132,7 +150,39 @@
                 // Moving focus onto the icon takes it from the text field, whose focus-loss
                 // handling can then run before the delete.
                 binding.deleteIcon.requestFocus()
-                deleteItem(position)
+                deleteItem(row)
+            }
+
+            // A field being edited keeps the usual long press for selecting text.
+            binding.purpose.setOnLongClickListener {
+                if (binding.purpose.hasFocus() || items.size < 2) {
+                    false
+                } else {
+                    touchHelper.startDrag(this)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Renews the place of this row without touching its text.
+         */
+        fun updateRow(position: Int) {
+            row = position
+            // The divider is hidden on the first row only.
+            binding.divider.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Blank text removes the row; a changed value is stored into items and reported.
+         */
+        private fun commitEdit() {
+            val editedText = binding.purpose.text.toString()
+            if (editedText.isBlank()) {
+                deleteItem(row)
+            } else if (items[row] != editedText) {
+                items[row] = editedText
+                listener?.updatePurposes(items)
             }
         }
 
@@ -145,6 +195,60 @@
             newItems.addAll(items)
             newItems.removeAt(position)
             listener?.updatePurposes(newItems)
+        }
+    }
+
+    /**
+     * Moves purposes within items while a row is dragged and reports the list once on drop.
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // The rows start the drag themselves, so a field being edited can refuse it.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        // The add row must stay last, so only purposes can give way to the dragged row.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ViewHolderPurpose
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            // Every row between the two places has a new index now.
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_ROW_MOVED)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+                orderBeforeDrag = ArrayList(items)
+                return
+            }
+            val previousOrder = orderBeforeDrag
+            orderBeforeDrag = null
+            if (previousOrder != null && previousOrder != items) {
+                // Reported after this callback, since the listener may replace the adapter.
+                Handler(Looper.getMainLooper()).post { listener?.updatePurposes(items) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
